Arc commands are always turned into cubic curves that each cover up to 120 degrees of the ellipse, and nothing lets a caller choose otherwise. For large shapes that span is visibly coarse, and callers that want a closer fit, or fewer curves, have no way to ask for it. Converting a path and converting a single arc should both accept a maximum span per curve in degrees. Values outside a sane range should be rejected with a clear error. Existing calls should keep producing exactly today's output.

Today convertArcCommandsToBezier builds a local _120 holding 120 degrees in radians. It compares abs(df) against it to decide whether an arc needs splitting, and when it splits it advances f2 from f1 by exactly _120 in the sweep direction. The remaining span goes to a recursive call that carries f1, f2, cx and cy in recursive. convertPathParser reaches this only through its A branch, always with recursive null. So the span per curve is hard-wired, and neither entry point can influence it.

The approximation error of a cubic arc grows quickly with the span it covers. A 120-degree piece is acceptable for small icons but drifts off a large ellipse, and 90 degrees is the usual choice when accuracy matters. Other callers may prefer fewer curves. The number itself already sits in one place, so turning it into a parameter is a small, local change.

I keep both existing public signatures and make them delegate. convertPathParser() becomes a one-liner that passes a new public DEFAULT_MAX_SEGMENT_DEGREES of 120. A new overload takes a double maxSegmentDegrees and contains the existing body. The ten-argument convertArcCommandsToBezier does the same, forwarding to an eleven-argument version that holds the real work. Path constructs the parser and calls convertPathParser() with no arguments, and the test reads getTokens on the result. Both keep compiling and keep getting the same tokens, because 120 degrees still turns into Math.PI * 120 / 180, the same value _120 holds now.

I take degrees rather than radians, and a double rather than an ExprOrNumber. Arc rotation in SVG is already given in degrees and converted by the same Math.PI / 180 factor used for rad. The split test only ever looks at getNumber() anyway, so a symbolic span would buy nothing. Inside the worker the value becomes an ExprOrNumber named maxSegment. It replaces _120 in the comparison and in f2 = f1.plus(maxSegment.mult(sign)). The recursive call must pass maxSegmentDegrees along, or every piece after the first would fall back to the default. The A branch in convertPathParser has to forward it as well.

The value needs bounds. Above 180 degrees a single curve is a poor fit. As the span nears 360 degrees, tan(df/4) heads toward tan(pi/2) and the handles blow up. At the other end the split recurses once per piece. A full turn at 1 degree means about 360 nested calls, which is fine, but a value like 1e-9 would overflow the stack. I accept 1 to 180 inclusive. The check is written as the negation of "inside the range", so NaN is rejected too. A small private static helper holds it and throws IllegalArgumentException naming the bad value.

The helper runs at the top of the new convertPathParser overload, before reset(). A bad argument then leaves the cursor, the markers and everything else untouched. It also runs at the top of the public convertArcCommandsToBezier worker, because that method is public and can be called directly. The recursive calls repeat the check, which costs a couple of comparisons per piece and keeps the code simple.

Take a semicircle from (0,0) to (2,0) with rx = ry = 1 and sweep 1. The centre works out to (1,0), f1 becomes -pi after the sweep adjustment, f2 is 0, and df is pi. With the default, pi exceeds 2.094. The first curve runs from -pi to -pi + 2.094, with handles of length 4/3 · tan(30°) ≈ 0.770. The recursive call then covers the remaining 60 degrees. That gives two curves, twelve coordinates and fourteen tokens once the C letters go in, exactly as now. With 90 degrees the split lands on -pi/2. The remainder is exactly pi/2 in floating point, which is not greater than pi/2, so there are again two curves, now both quarter circles with handles of about 0.552. With 60 degrees the same arc becomes three curves and twenty-one tokens.

A quarter arc converted with 120 or 180 is never split, so its output does not change. Values between 90 and 180 only differ from each other on arcs wider than the smaller value. A span that is an exact multiple of the arc may produce a vanishingly short extra piece when rounding lands df a hair above the limit. That already happens with 120 today and is harmless.

Some comments have to follow. The one describing _120 becomes a description of the configurable span. "split arcs wider than 120 degrees" has to name the parameter. The javadoc of the ten-argument overload says it uses the default. The convertPathParser comment mentions the default span.

I considered keeping the limit as instance state on PathParser, set before conversion. convertArcCommandsToBezier is static, though, and its recursion already threads state through parameters, so an argument fits better. It also avoids a setting that would silently outlive one conversion.

Tests should check several things. convertPathParser() and convertPathParser(120) give identical token lists for a path with a semicircular arc. Converting that arc with 90 yields fourteen tokens whose middle end point is near (1,-1) or (1,1) depending on orientation, and 60 yields twenty-one. 0, 0.5, 181 and NaN each throw IllegalArgumentException. After a rejected call, getIndex() is still whatever it was before.

@@ -16,6 +16,18 @@
 public class PathParser
 {
     /**
+     * Widest arc span, in degrees, that convertPathParser and convertArcCommandsToBezier cover
+     * with a single cubic curve when the caller does not choose another one.
+     */
+    public static final double DEFAULT_MAX_SEGMENT_DEGREES = 120.0;
+    /**
+     * Accepted range for the widest span per curve. Above 180 degrees one curve drifts far from
+     * the ellipse, and below 1 degree a full turn would need hundreds of nested splits.
+     */
+    private static final double MIN_SEGMENT_DEGREES = 1.0;
+    private static final double MAX_SEGMENT_DEGREES = 180.0;
+
+    /**
      * Path tokens: single-letter commands followed by their numbers or expressions, read in order
      * through index.
      */
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Rejects a span per curve outside 1 to 180 degrees; the negated test also rejects NaN.
+     */
+    private static void checkMaxSegmentDegrees(final double maxSegmentDegrees)
+    {
+        if (!(maxSegmentDegrees >= MIN_SEGMENT_DEGREES && maxSegmentDegrees <= MAX_SEGMENT_DEGREES))
+        {
+            throw new IllegalArgumentException("maxSegmentDegrees must lie between " + MIN_SEGMENT_DEGREES + " and " + MAX_SEGMENT_DEGREES + " but was " + maxSegmentDegrees);
+        }
+    }
+
+    /**
      * Copies the lastTokens tokens ending at index into newPath, oldest first: with index 5 and
      * lastTokens 3 it appends tokens 3, 4 and 5. Call it only after those tokens have been
      * consumed.
@@ -172,9 +195,22 @@
         }
     }
 
-    // Builds a copy of this path with arc commands replaced by cubic bezier commands.
+    // Builds a copy of this path with arc commands replaced by cubic bezier commands, each curve
+    // spanning at most DEFAULT_MAX_SEGMENT_DEGREES of its arc.
     public PathParser convertPathParser()
     {
+        return this.convertPathParser(DEFAULT_MAX_SEGMENT_DEGREES);
+    }
+
+    /**
+     * Same as convertPathParser(), but splits each arc so that no single cubic curve spans more
+     * than maxSegmentDegrees. Smaller values give more curves that follow the ellipse more
+     * closely. The value must lie between 1 and 180 degrees; otherwise an
+     * IllegalArgumentException is thrown before the cursor is touched.
+     */
+    public PathParser convertPathParser(final double maxSegmentDegrees)
+    {
+        PathParser.checkMaxSegmentDegrees(maxSegmentDegrees);
         final PathParser newPath = new PathParser();
         SvgPoint p, cntrl;
 
@@ -321,7 +357,7 @@
                     x2 = p.getX();
                     y2 = p.getY();
 
-                    final List<ExprOrNumber> bezierCommands = PathParser.convertArcCommandsToBezier(x1, y1, rx, ry, angle, largeArcFlag, sweepFlag, x2, y2, null);
+                    final List<ExprOrNumber> bezierCommands = PathParser.convertArcCommandsToBezier(x1, y1, rx, ry, angle, largeArcFlag, sweepFlag, x2, y2, null, maxSegmentDegrees);
                     // Inserts a C before each block of six coordinates. Each insertion lengthens
                     // the list, so stepping by seven lands on the next block: with 12 coordinates,
                     // C goes in at 0 and 7, giving 14 tokens.
@@ -348,13 +384,23 @@
      * six coordinates per curve: two control points and an end point, without the start. The
      * top-level call passes recursive as null. The splitting step calls itself with recursive
      * holding the new start angle, the final end angle and the centre, so these are not computed
-     * again.
+     * again. Each curve spans at most DEFAULT_MAX_SEGMENT_DEGREES.
      */
     public static List<ExprOrNumber> convertArcCommandsToBezier(ExprOrNumber x1, ExprOrNumber y1, ExprOrNumber rx, ExprOrNumber ry, final ExprOrNumber angle, final ExprOrNumber largeArcFlag, final ExprOrNumber sweepFlag, ExprOrNumber x2, ExprOrNumber y2, final List<ExprOrNumber> recursive)
     {
-        // 120 degrees in radians, the widest span a single curve covers; rad is the rotation angle
-        // converted from degrees.
-        final ExprOrNumber _120 = new ExprOrNumber(null, Math.PI * 120 / 180);
+        return PathParser.convertArcCommandsToBezier(x1, y1, rx, ry, angle, largeArcFlag, sweepFlag, x2, y2, recursive, DEFAULT_MAX_SEGMENT_DEGREES);
+    }
+
+    /**
+     * Same as above, but no single curve spans more than maxSegmentDegrees, which must lie between
+     * 1 and 180 degrees; otherwise an IllegalArgumentException is thrown.
+     */
+    public static List<ExprOrNumber> convertArcCommandsToBezier(ExprOrNumber x1, ExprOrNumber y1, ExprOrNumber rx, ExprOrNumber ry, final ExprOrNumber angle, final ExprOrNumber largeArcFlag, final ExprOrNumber sweepFlag, ExprOrNumber x2, ExprOrNumber y2, final List<ExprOrNumber> recursive, final double maxSegmentDegrees)
+    {
+        PathParser.checkMaxSegmentDegrees(maxSegmentDegrees);
+        // The widest span a single curve covers, in radians; rad is the rotation angle converted
+        // from degrees.
+        final ExprOrNumber maxSegment = new ExprOrNumber(null, Math.PI * maxSegmentDegrees / 180);
         final ExprOrNumber one = new ExprOrNumber(null, 1.0);
         final ExprOrNumber minusOne = new ExprOrNumber(null, -1.0);
         ExprOrNumber f1, f2, cx, cy;
@@ -450,8 +496,8 @@
 
         ExprOrNumber df = f2.minus(f1);
 
-        // split arcs wider than 120 degrees into several segments
-        if (ExprOrNumber.abs(df).getNumber() > _120.getNumber())
+        // split arcs wider than maxSegmentDegrees into several segments
+        if (ExprOrNumber.abs(df).getNumber() > maxSegment.getNumber())
         {
             // Keeps the old end as plain numbers before f2, x2 and y2 are reassigned to the split
             // point.
@@ -468,7 +514,7 @@
             {
                 sign = minusOne;
             }
-            f2 = f1.plus(_120.mult(sign));
+            f2 = f1.plus(maxSegment.mult(sign));
             x2 = cx.plus(rx.mult(ExprOrNumber.cos(f2)));
             y2 = cy.plus(ry.mult(ExprOrNumber.sin(f2)));
             final List<ExprOrNumber> r = new ArrayList<>();
@@ -478,7 +524,7 @@
             r.add(cy);
             // The radii passed on are already scaled. The large-arc flag no longer matters here,
             // because the angles and centre arrive in recursive.
-            res = PathParser.convertArcCommandsToBezier(x2, y2, rx, ry, angle, new ExprOrNumber(null, 0.0), sweepFlag, x2old, y2old, r);
+            res = PathParser.convertArcCommandsToBezier(x2, y2, rx, ry, angle, new ExprOrNumber(null, 0.0), sweepFlag, x2old, y2old, r, maxSegmentDegrees);
         }
 
         // Recomputed because f2 may have moved to the split point.
